Pruning of the audit log is fragile once the table grows. The total row count is taken by loading every audit row into memory. Batch progress is tracked with local arithmetic instead of being read back from the database. All the "batches" run inside one enclosing transaction. The wait for ActiveObjects can spin forever if the module reports that it is not initialized without throwing, and after ten failures pruning runs against an uninitialized module. Clearing all logs also loads and deletes rows one by one.

Pruning and clearing should work in bounded, separately committed batches. They should be driven by real counts from the database and stop cleanly when nothing more can be removed. Pruning should be skipped, with a warning, if ActiveObjects never becomes ready.

Today deleteExcessAuditLogs does three things in sequence. It waits for the ActiveObjects module, deletes rows older than pastDays, then trims the oldest rows until at most numberOfEntries remain. The age-based part and the trimming part both run inside one outer ao.executeInTransaction. The helpers they call, deleteLogs and clearAuditLogs, each open their own executeInTransaction, but they run nested in the outer callback. So the comment "Run scheduler operations in batches" promises more than the code gives. The batches bound the size of each query, but nothing is committed until the whole run finishes, and a failure late in the run loses everything before it.

The trimming loop starts from all().size(). That materialises every MoAuditTracker row as an entity just to learn a number the database can report with a count query. After that first read, the loop never asks again. It subtracts 15000 or entriesDiff from a local variable and assumes each clearAuditLogs call removed exactly that many rows. The age-based loop does the same with size. Each deleteLogs call also recomputes its own cutoff from the current clock, so the cutoff used for the initial count and the one used by each delete are not the same instant. If rows are added or removed by something else during the run, the local counters drift from reality. The loops then either stop while the table is still above the limit or keep issuing deletes that do nothing.

The initialization wait has a quieter flaw. count is only incremented in the catch block. If awaitInitialization returns normally and isInitialized() still answers false, the loop repeats without ever reaching ten attempts. If ten exceptions do happen, the code falls through and runs queries against a module that is known not to be ready.

clearAllAuditLogs calls all() and deletes each entity separately, outside any transaction. On a large table this is both a memory spike and one statement per row.

I want one mechanism for all of this: a small set of private helpers that count or delete against the database directly. The first computes the cutoff date once. Two more count rows before a cutoff or count all rows, through ao.count with a Query. The last two delete at most a given number of rows, either before a cutoff or simply the oldest, inside their own transaction. Each delete helper returns how many rows it removed, which is just the length of the array it found and passed to ao.delete. Having that number lets every loop make an honest decision about progress.

With those helpers, deleteExcessAuditLogs no longer wraps anything in an outer transaction. Each batch commits on its own. The cutoff is fixed once at the start of the run, so the count and every delete target the same set of rows. After each batch the remaining count is read again. If a batch deletes nothing while the count still says rows remain, the loop breaks rather than spinning. The trimming loop follows the same shape, using countAllEntries instead of all().size(). Batches stay capped at 15000 rows, now held in a DELETE_BATCH_SIZE constant that every loop shares.

I considered keeping the old two-branch structure with the 10000 threshold and the entryDiff calculation. It only decides how to split the deletes, and its net effect is to delete every row before the cutoff in chunks no larger than 15000. Deleting min(size, 15000) per round and recounting gives the same end state with less to reason about. For 40000 old rows the old code issues deletes of 15000, 15000 and 10000, as its comment traces. The new code also issues 15000, then recounts 25000, deletes 15000, recounts 10000, deletes 10000 and recounts 0. The shape is the same, but each step now commits and is confirmed.

For the trimming example in the existing comment, 25000 rows with a limit of 5000, the old code deletes 15000 and then 5000 based on arithmetic alone. The new code deletes min(20000, 15000) = 15000 and recounts 10000. It then deletes min(5000, 15000) = 5000 and recounts 5000, which ends the loop. If a request adds 300 rows in the middle, the new code sees 5300 at the end and removes 300 more, while the old code would have stopped at its computed 5000.

The wait moves into its own method. It counts every attempt, whether the wait threw or returned while the module still reported not initialized, and returns whether the module became ready within MAX_INITIALIZATION_ATTEMPTS tries. If it did not, deleteExcessAuditLogs logs a warning and returns without touching the table. A caller, probably a scheduled job, sees that difference: a run that used to hit an unready module now skips pruning and leaves it to the next run. I keep the multi-catch as it is, so an interrupt still counts as one failed attempt just as before.

The public methods keep their signatures and meaning. deleteLogs still deletes at most excessLogsCount rows dated before now minus pastDays, earliest first, in one transaction. It now builds its cutoff through getCutoffDate, which keeps the 24L arithmetic and its overflow comment. clearAuditLogs still removes the excessCount earliest rows in one transaction. getAuditEntriesCountPastDays returns the same count through the shared helpers, so it still matches what deleteLogs can reach. The comment on all() has to lose its claim that it feeds the trimming loop, since that is no longer true. all() itself stays, because other code may use it.

clearAllAuditLogs now reads the total once and deletes the oldest rows in batches of at most DELETE_BATCH_SIZE. It subtracts what each batch really removed and stops early if a batch removes nothing. Bounding the loop by the initial count keeps the old snapshot behaviour: rows inserted while the clear runs are not chased forever. The end result for a quiet table is the same empty table, without loading it into memory.

A few edge cases need care. No loop ever asks for a batch of zero, because each one checks that the remaining count is positive first. A limit of zero passed directly to clearAuditLogs or deleteLogs still reaches the query exactly as before. A negative numberOfEntries makes the trimming loop run until the table is empty, and the zero-deleted check then ends it instead of looping. A null argument still fails on unboxing, as it did before. Because batches now commit separately, a failure midway leaves the earlier batches deleted. For a pruning job that is the desired trade: the next run continues from where this one stopped.

A test should fix these behaviours. With 40000 rows older than the cutoff and a large limit, all of them are removed and no single delete asks for more than 15000. With 25000 recent rows and a limit of 5000, exactly 5000 remain and they are the newest. An ActiveObjects mock whose isInitialized() keeps returning false without throwing causes pruning to be skipped after ten attempts instead of hanging. A mock delete that removes nothing ends both loops. clearAllAuditLogs empties a table larger than one batch.

@@ -35,6 +35,17 @@
     private ActiveObjects ao;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MoAuditTrackerServiceImpl.class);
+
+    /**
+     * Largest number of rows removed by a single delete query. Each batch commits in its own
+     * transaction.
+     */
+    private static final int DELETE_BATCH_SIZE = 15000;
+
+    /**
+     * Number of waits for ActiveObjects before pruning is skipped for this run.
+     */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 10;
 
     private MoRESTPluginHandler moRESTPluginHandler;
 
@@ -57,153 +68,170 @@
 
     @Override
     public void deleteExcessAuditLogs(Integer pastDays, Integer numberOfEntries) {
-        int count = 0;
-        boolean isInitialized = false;
-        // Each exception from the wait counts as one failed attempt. After 10 of them the loop
-        // gives up and the deletion below runs anyway.
-        while (!isInitialized && count < 10) {
+        if (!awaitActiveObjectsInitialization()) {
+            LOGGER.warn("ActiveObjects is not initialized after "+MAX_INITIALIZATION_ATTEMPTS+" attempts, skipping audit logs deletion");
+            return;
+        }
+
+        // The cutoff is fixed once for the whole run, so the count that drives the loop and every
+        // batch target the same rows: those strictly older than now minus pastDays.
+        Date cutoff = getCutoffDate(pastDays);
+        int size = countEntriesBefore(cutoff);
+        LOGGER.debug("Audit entries count past "+pastDays+" days are "+size);
+        // Run scheduler operations in batches. Each batch commits on its own and the remaining
+        // count is read again from the database, so progress is never assumed.
+        while (size > 0) {
+            int deleted = deleteEntriesBefore(cutoff, Math.min(size, DELETE_BATCH_SIZE));
+            if (deleted == 0) {
+                LOGGER.debug("No audit log entries older than "+pastDays+" days could be deleted, stopping");
+                break;
+            }
+            size = countEntriesBefore(cutoff);
+        }
+
+        // Trims the oldest remaining rows, regardless of age, until at most numberOfEntries are
+        // left. Example with 25000 rows and a limit of 5000: a 15000 delete leaves 10000, then a
+        // 5000 delete leaves 5000 and the loop stops.
+        int auditEntryCountAfterSchedulerExecution = countAllEntries();
+        while(auditEntryCountAfterSchedulerExecution > numberOfEntries) {
+            LOGGER.debug("Audit Logs Entries after Scheduler operation are greater than "+numberOfEntries);
+            int entriesDiff = auditEntryCountAfterSchedulerExecution - numberOfEntries;
+            int deleted = deleteOldestEntries(Math.min(entriesDiff, DELETE_BATCH_SIZE));
+            if (deleted == 0) {
+                break;
+            }
+            auditEntryCountAfterSchedulerExecution = countAllEntries();
+        }
+    }
+
+    /**
+     * Waits for the ActiveObjects module and returns whether it became initialized within
+     * MAX_INITIALIZATION_ATTEMPTS attempts.
+     */
+    private boolean awaitActiveObjectsInitialization() {
+        // Every attempt counts, whether the wait throws or returns while the module still reports
+        // that it is not initialized.
+        for (int attempt = 1; attempt <= MAX_INITIALIZATION_ATTEMPTS; attempt++) {
             try {
                 ao.moduleMetaData().awaitInitialization(1, TimeUnit.MINUTES);
-                isInitialized = ao.moduleMetaData().isInitialized();
+                if (ao.moduleMetaData().isInitialized()) {
+                    return true;
+                }
             } catch (InterruptedException | ExecutionException | TimeoutException exp) {
-                count += 1;
-            }
-        }
-        ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-                // Counts only rows strictly older than now minus pastDays, the same cutoff that
-                // deleteLogs applies.
-                int size = getAuditEntriesCountPastDays(pastDays);
-                LOGGER.debug("Audit entries count past "+pastDays+" days are "+size);
-                // Run scheduler operations in batches.
-
-                if(size <= 10000 && size !=0 ) {
-                    LOGGER.debug("Audit Logs Entries count past "+pastDays+"days are less than 10000");
-                    deleteLogs(size,pastDays);
-                }
-                else {
-                    while(size>0) {
-                        LOGGER.debug("Audit logs entries are greater than 10000,hence executing logs deletion in batches");
-                        // Trace for 40000 old rows: entryDiff 30000 gives a 15000 delete and
-                        // leaves 25000. Then entryDiff 15000 gives a 15000 delete and leaves
-                        // 10000. Then entryDiff equals size because it is not above 10000, so
-                        // 10000 are deleted and the loop ends at 0.
-                        int entryDiff=size>10000 ?
-                                size-10000 : size;
-                        if(entryDiff >= 15000) {
-                            deleteLogs(15000,pastDays);
-                            size=size-15000;
-                        }
-                        else{
-                            deleteLogs(entryDiff,pastDays);
-                            size=size-entryDiff;
-                        }
-                    }
-                }
-
-                // The total is read once and then lowered locally by each batch size instead of
-                // being counted again. Example with 25000 rows and a limit of 5000: a 15000 delete
-                // leaves 10000, then a 5000 delete leaves 5000 and the loop stops.
-                int auditEntryCountAfterSchedulerExecution = all().size();
-                while(auditEntryCountAfterSchedulerExecution > numberOfEntries) {
-                    LOGGER.debug("Audit Logs Entries after Scheduler operation are greater than "+numberOfEntries);
-                    int entriesDiff = auditEntryCountAfterSchedulerExecution - numberOfEntries;
-                    if(entriesDiff >= 15000) {
-                        clearAuditLogs(15000);
-                        auditEntryCountAfterSchedulerExecution = auditEntryCountAfterSchedulerExecution - 15000;
-                    }
-                    else{
-                        clearAuditLogs(entriesDiff);
-                        auditEntryCountAfterSchedulerExecution = auditEntryCountAfterSchedulerExecution - entriesDiff;
-                    }
-                }
-
-
-                return null;
-            }
-        });
+                LOGGER.debug("Waiting for ActiveObjects initialization failed on attempt "+attempt, exp);
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void clearAuditLogs(Integer excessCount) {
-        ao.executeInTransaction(new TransactionCallback<Void>() {
-            @Override
-            public Void doInTransaction() {
-                // Orders ascending and limits to excessCount, so the excessCount rows with the
-                // earliest timestamps are deleted regardless of age.
-                ao.delete((ao.find(MoAuditTracker.class,
-                        Query.select().order("DATE_AND_TIME ASC").limit(excessCount))));
-                return null;
-            }
-        });
+        // Deletes the excessCount rows with the earliest timestamps, regardless of age, in one
+        // transaction.
+        deleteOldestEntries(excessCount);
     }
 
     @Override
     public List<MoAuditTracker> all() {
-        // Loads every audit row into memory; the total here feeds the trimming loop in
-        // deleteExcessAuditLogs.
+        // Loads every audit row into memory; the pruning code counts rows in the database instead.
         return Arrays.asList(ao.find(MoAuditTracker.class));
     }
 
     @Override
     public void clearAllAuditLogs() {
-        // Deletes every row one entity at a time, with no date filter or limit.
-        List<MoAuditTracker> auditLogsList = all();
-        for(MoAuditTracker auditLog : auditLogsList){
-            ao.delete(auditLog);
+        // Deletes the rows present when the clear starts, earliest first, in bounded batches that
+        // each commit on their own, so the table is never loaded into memory at once.
+        int remaining = countAllEntries();
+        while (remaining > 0) {
+            int deleted = deleteOldestEntries(Math.min(remaining, DELETE_BATCH_SIZE));
+            if (deleted == 0) {
+                break;
+            }
+            remaining = remaining - deleted;
         }
     }
 
     @Override
     public void deleteLogs(Integer excessLogsCount,Integer pastDays) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTimeInMilliSecs = calendar.getTimeInMillis();
+        // Deletes at most excessLogsCount rows dated before now minus pastDays, earliest first.
+        deleteEntriesBefore(getCutoffDate(pastDays), excessLogsCount);
+    }
+
+    /**
+     * The rows skipped use a fixed page size of 20 and do not follow recordPerPage. pageNumber is
+     * 1-based, so page 1 skips no rows.
+     */
+    @Override
+    public List<MoAuditTracker> getPaginatedLogs(Date date, Integer recordPerPage, Integer pageNumber) {
+
+        // Returns rows dated at or after date, newest first, at most recordPerPage of them.
+        return Arrays.asList(ao.find(MoAuditTracker.class,
+                Query.select().order("DATE_AND_TIME DESC").where(" DATE_AND_TIME  >= ?",date).offset((pageNumber-1)*20).limit(recordPerPage)));
+    }
+
+    @Override
+    public Integer getAuditEntriesCountByDateFilter(Date date) {
+        // Counts rows at or after date, the same filter getPaginatedLogs uses.
+        return ao.count(MoAuditTracker.class, Query.select().where(" DATE_AND_TIME >= ?",date));
+    }
+
+    @Override
+    public Integer getAuditEntriesCountPastDays(Integer pastDays) {
+        // Uses the same cutoff arithmetic as deleteLogs, so this count matches the rows deleteLogs
+        // can target.
+        return countEntriesBefore(getCutoffDate(pastDays));
+    }
+
+    /**
+     * Returns the point in time pastDays days before now; rows dated strictly before it are old.
+     */
+    private Date getCutoffDate(Integer pastDays) {
+        long currentTimeInMilliSecs = Calendar.getInstance().getTimeInMillis();
         // The 24L makes the product long, so large spans do not overflow int: 30 days is
         // 2,592,000,000 ms, above the int maximum.
         long filterLogsPeriodInMilliSecs = pastDays * 24L * 3600 * 1000;
-        long timeInPast = currentTimeInMilliSecs - filterLogsPeriodInMilliSecs;
-        Date period = new Date(timeInPast);
-        ao.executeInTransaction(new TransactionCallback<Void>() {
+        return new Date(currentTimeInMilliSecs - filterLogsPeriodInMilliSecs);
+    }
+
+    private int countEntriesBefore(Date cutoff) {
+        return ao.count(MoAuditTracker.class,
+                Query.select().where(" DATE_AND_TIME < ? ",cutoff));
+    }
+
+    private int countAllEntries() {
+        return ao.count(MoAuditTracker.class, Query.select());
+    }
+
+    /**
+     * Deletes at most limit rows dated before cutoff, earliest first, in one transaction and
+     * returns how many rows were removed.
+     */
+    private int deleteEntriesBefore(Date cutoff, int limit) {
+        return ao.executeInTransaction(new TransactionCallback<Integer>() {
             @Override
-            public Void doInTransaction() {
-                // Deletes at most excessLogsCount rows dated before the cutoff, earliest first.
-                ao.delete((ao.find(MoAuditTracker.class,
-                        Query.select().order("DATE_AND_TIME ASC").where(" DATE_AND_TIME < ? ",period).limit(excessLogsCount))));
-                return null;
+            public Integer doInTransaction() {
+                MoAuditTracker[] entries = ao.find(MoAuditTracker.class,
+                        Query.select().order("DATE_AND_TIME ASC").where(" DATE_AND_TIME < ? ",cutoff).limit(limit));
+                ao.delete(entries);
+                return entries.length;
             }
         });
     }
 
     /**
-     * The rows skipped use a fixed page size of 20 and do not follow recordPerPage. pageNumber is
-     * 1-based, so page 1 skips no rows.
-     */
-    @Override
-    public List<MoAuditTracker> getPaginatedLogs(Date date, Integer recordPerPage, Integer pageNumber) {
-
-        // Returns rows dated at or after date, newest first, at most recordPerPage of them.
-        return Arrays.asList(ao.find(MoAuditTracker.class,
-                Query.select().order("DATE_AND_TIME DESC").where(" DATE_AND_TIME  >= ?",date).offset((pageNumber-1)*20).limit(recordPerPage)));
-    }
-
-    @Override
-    public Integer getAuditEntriesCountByDateFilter(Date date) {
-        // Counts rows at or after date, the same filter getPaginatedLogs uses.
-        return ao.count(MoAuditTracker.class, Query.select().where(" DATE_AND_TIME >= ?",date));
-    }
-
-    @Override
-    public Integer getAuditEntriesCountPastDays(Integer pastDays) {
-        // Uses the same cutoff arithmetic as deleteLogs, so this count matches the rows deleteLogs
-        // can target.
-        Calendar calendar = Calendar.getInstance();
-        long currentTimeInMilliSecs = calendar.getTimeInMillis();
-        long filterLogsPeriodInMilliSecs = pastDays * 24L * 3600 * 1000;
-        long timeInPast = currentTimeInMilliSecs - filterLogsPeriodInMilliSecs;
-        Date period = new Date(timeInPast);
-        return ao.count(MoAuditTracker.class,
-                Query.select().where(" DATE_AND_TIME < ? ",period));
+     * Deletes the limit rows with the earliest timestamps in one transaction and returns how many
+     * rows were removed.
+     */
+    private int deleteOldestEntries(int limit) {
+        return ao.executeInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction() {
+                MoAuditTracker[] entries = ao.find(MoAuditTracker.class,
+                        Query.select().order("DATE_AND_TIME ASC").limit(limit));
+                ao.delete(entries);
+                return entries.length;
+            }
+        });
     }
 }
